Setting a new PIN saves whatever is typed on the first press of done. One typo locks the user out of the diary and sends them to recovery. A new PIN should be typed twice and saved only when both entries match.

When `pin_set` is false, the done handler takes the text in `edt_pin`, saves it as "pin", sets "isfrom_pinset" and commits straight away. Nothing checks that the user typed what they meant. The field is a PIN entry, so the digits are probably masked, which makes a slip easy to miss. After that the prompt shows "Enter PIN" and wants a value the user may not know. This path serves both the first run and the change-PIN flow that `Utils.from_chngpin` routes back to settings, so both have this weakness.

I want to keep this on one screen, with the same `edt_pin` and `txt_prompt`, rather than add a second field to the layout or a second activity. The activity already changes `txt_prompt` to show which mode it is in, so a confirm step fits the same pattern. I add a `new_pin` field that holds the first entry. The first press of done stores the text in it, clears the field and shows "Confirm New PIN". The second press compares against it. A mismatch clears the stored entry, shows "Set New PIN" again and toasts "PINs do not match !". A match falls through to the existing save logic, so the `Utils.from_chngpin`, question-screen and `openHome` branches stay the same.

For edge cases, the empty check still comes first. An empty confirm shows "Plz, Enter PIN !" and stays in the confirm step. On success I reset `new_pin` and the prompt before saving. If the user backs out of the question screen and lands on this prompt again, it is then in a clean state and does not keep an old first entry. The "Enter PIN" mode is untouched because its `pin_set` branch comes before the new ones.

Examples. Today, typing 1234 and pressing done saves "1234" at once. With the change, 1234 then 1243 saves nothing and shows the mismatch toast and "Set New PIN". Typing 1234 then 1234 saves "1234" and continues exactly as before. A test should check that one press never writes "pin", that a mismatch resets the step, and that a match saves.

@@ -27,6 +27,8 @@
 	TextView txt_prompt, txt_forgot;
 	SharedPreferences pref;
 	boolean pin_set;
+	// First entry of a new PIN, kept until it is typed again to confirm.
+	String new_pin;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +58,20 @@
 					} else {
 						Toast.makeText(getApplicationContext(), "Wrong PIN !", 2000).show();
 					}
+				} else if (new_pin == null) {
+					// First entry of a new PIN: ask for it again before saving.
+					new_pin = pin;
+					edt_pin.setText("");
+					txt_prompt.setText("Confirm New PIN");
+				} else if (!pin.equals(new_pin)) {
+					// Entries differ: start over from the first entry.
+					new_pin = null;
+					edt_pin.setText("");
+					txt_prompt.setText("Set New PIN");
+					Toast.makeText(getApplicationContext(), "PINs do not match !", 2000).show();
 				} else {
+					new_pin = null;
+					txt_prompt.setText("Set New PIN");
 					SharedPreferences.Editor e = pref.edit();
 					e.putString("pin", pin);
 					e.putBoolean("isfrom_pinset", true);
